The onboarding skills page only lets people continue after three skills are selected, but it never says so. Until then the finish arrow stays grey, and tapping it does nothing at all, so the page can look broken. Please have the page tell people how many more skills they need, from the moment it opens and as they select or unselect. Tapping the arrow too early should answer with the same information. Once enough are selected the message should go away, and nothing outdated should linger. The limit of three and moving on stay as they are. Plain English wording is fine for now.

The finish click has one condition that guards everything: the count must be at least 3 and the activity must be an OnboardingView. When the count is too low, the handler falls through and returns true. The click is consumed and the person gets no response. The comment above the listener even says that nothing happens in that case.

The only other signal is the icon. It turns blue when a selection brings the count to three or more, and grey when an unselection takes it below three. A grey arrow says "not yet" at best. It doesn't say what is missing, and someone who has picked two skills can't tell whether they need one more or ten.

The number is already there, though. The fragment keeps selectedTagCount up to date in both tag callbacks, so the amount still missing is a subtraction away. What's needed is a place to show it and a rule for when it changes.

I want two outlets for the same sentence. The toolbar subtitle is the standing one: it sits on the same bar as the arrow, needs no new view in the layout, and can be set through the toolbar that the binder already hands out. The second is a short toast on an early click. Someone who taps the arrow is asking a direct question, and an unchanged subtitle is easy to overlook as an answer.

A toast alone would be smaller, but it would only help people who tap too early, and the requirement would stay hidden until then. Disabling the menu item while the count is low would be worse, because it makes the silence official. Hiding the arrow would drop the hint that there is a next step at all. So the arrow stays clickable and grey, and the click now explains itself.

The sentence comes from one helper that both outlets share, so they can't disagree. It subtracts selectedTagCount from the required number, returns null when nothing is missing, and otherwise builds "Choose N more skills", with the singular for one. Null suits the subtitle well, since passing null to setSubtitle clears it. The toast never receives null, because it is only shown on the branch where the count is below the requirement.

The literal 3 now appears in the click check and in both callbacks, and the message would be a fourth user of it. If one of them drifted, the page could promise that one more skill is enough and then refuse to move on. I put the number in a single private constant, REQUIRED_TAG_COUNT, with the value 3, and let the check, the icon conditions and the message all read it. The limit itself doesn't move.

Take a person with two skills selected who taps the arrow. Today the condition 2 >= 3 is false, so the handler does nothing and returns true. With the new branch, 2 < 3 holds, a toast reads "Choose 1 more skill", and the subtitle already says the same. If they then select a third, the count becomes 3, the icon turns blue as it does today, the subtitle clears, and the next click goes on to onExiting and moveToNextPage.

Going the other way, a person with three selected who drops one goes to 2. The icon turns grey exactly as now, and the subtitle returns as "Choose 1 more skill". With a fourth skill selected the difference is negative, which is why the helper tests for zero or less and not only for zero. Splitting the click condition also keeps one quiet case as it is: with enough skills but a host that isn't an OnboardingView, the click is still consumed without effect, and a message about missing skills would be false there.

The subtitle has to be right before the first callback arrives, so I set it straight after the menu is inflated, when the binder already exists. With a fresh count of 0 it reads "Choose 3 more skills". I derive it from selectedTagCount and don't hard-code the opening text, because the count is a field of the fragment and can outlive a single view. If the view is built again on the same instance, the subtitle then matches what the finish click will actually enforce. The icon is still changed only in the callbacks.

Toasts need some care, since they outlive the tap that caused them. Repeated early taps would queue several, and a toast saying one more skill is needed could still be on screen after that skill is selected. I keep the current toast in a field, cancel it before showing another, and cancel it whenever the count changes. This page is added to a FragmentStatePagerAdapter, so a person can probably swipe away from it as well. For that reason I also cancel when setUserVisibleHint reports the page as hidden. That call can come before any toast exists, so the dismissal does nothing when the field is empty.

The wording is plain English inside the class. String resources would be the better home once the onboarding texts are translated, and a plural resource would then replace the small singular check. Both outlets go through the one helper, so that move would touch a single method. I say "skills" and not "tags" because the finish check's own comment already uses that word for what the person selects. One thing to check on a device is that the toolbar in the layout has room for a second line, and that the title settling back when the subtitle clears looks acceptable.

A test should pin the subtitle at counts 0, 2 and 3: "Choose 3 more skills", "Choose 1 more skill" and none. It should also unselect from three and expect the singular text back. For the click, it should show that at two the host isn't moved on and a toast appears, and that at three moveToNextPage is called after onExiting with no toast. A last case can select the third skill right after an early tap and check that the old toast has been cancelled.

@@ -2,7 +2,8 @@
  * Onboarding page that wraps a TagSelectorFragment and keeps the user there until at least three
  * tags are selected. A tag listener counts selections up and down. It swaps the toolbar's finish
  * icon between blue at three or more and grey below three. The finish button checks the same count
- * before telling the hosting OnboardingView to move on.
+ * before telling the hosting OnboardingView to move on. While tags are missing, the toolbar
+ * subtitle says how many, and a click on the finish button says the same in a toast.
  */
 package com.solmerix.Solmerix.client.onboarding.tag_selector.view;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +28,15 @@
 
 public class OnboardingTagSelectorFragment extends BaseFragment {
 
+    // How many tags must be selected before the user may move on.
+    private static final int REQUIRED_TAG_COUNT = 3;
+
     TagSelectorFragment skillSelector;
     MenuItem finishMenuItem;
     int selectedTagCount = 0;
+    // The toast of the last early finish click, kept so that it can be cancelled once outdated.
+    @Nullable
+    private Toast remainingToast;
     private OnboardingToolbarBinder toolbarBinder;
     private boolean trackingEnabled = false;
 
@@ -53,17 +61,22 @@
         toolbarBinder = new OnboardingToolbarBinder(view);
         Toolbar toolbar = toolbarBinder.getToolbar();
         toolbar.inflateMenu(R.menu.menu_onboarding_tag_selector);
+        // Tell the user what is needed before the first tag is touched.
+        updateRemainingHint();
 
         // Kept so the tag listener can change the finish icon; the menu must be inflated first, or
         // this lookup returns null.
         finishMenuItem = toolbar.getMenu().findItem(R.id.menu_onboarding_finish_action);
 
         // Every toolbar click is consumed by returning true, even when the count check fails and
-        // nothing happens.
+        // the click only shows how many skills are missing.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_onboarding_finish_action) {
-                // Move on only once at least three skills are selected
-                if (selectedTagCount >= 3 && getActivity() instanceof OnboardingView) {
+                // Move on only once at least three skills are selected; until then say how many
+                // are missing
+                if (selectedTagCount < REQUIRED_TAG_COUNT) {
+                    showRemainingToast();
+                } else if (getActivity() instanceof OnboardingView) {
                     // The selector is told it is exiting before the host moves on to the next
                     // page.
                     skillSelector.onExiting();
@@ -83,13 +96,15 @@
                 // Selecting three tags takes the count 0, 1, 2, 3 and turns the icon blue at 3;
                 // unselecting one drops it to 2 and back to grey.
                 selectedTagCount++;
-                if (selectedTagCount >= 3) finishMenuItem.setIcon(R.drawable.icon_next_arrow_blue);
+                if (selectedTagCount >= REQUIRED_TAG_COUNT) finishMenuItem.setIcon(R.drawable.icon_next_arrow_blue);
+                updateRemainingHint();
             }
 
             @Override
             public void onTagUnSelected(Tag tag) {
                 selectedTagCount--;
-                if (selectedTagCount < 3) finishMenuItem.setIcon(R.drawable.icon_next_arrow_grey);
+                if (selectedTagCount < REQUIRED_TAG_COUNT) finishMenuItem.setIcon(R.drawable.icon_next_arrow_grey);
+                updateRemainingHint();
             }
         });
 
@@ -102,9 +117,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // The toast only makes sense while this page is on screen.
+        if (!isVisibleToUser) dismissRemainingToast();
+
         if (isVisibleToUser && trackingEnabled) {
             MixpanelTracker.track(new ViewSkillsEvent(TagSelectorFragment.LaunchedVia.ONBOARDING.value));
         }
+    }
+
+    /**
+     * Says how many skills are still missing, or returns null once enough are selected.
+     */
+    @Nullable
+    private String getRemainingMessage() {
+        int remaining = REQUIRED_TAG_COUNT - selectedTagCount;
+        if (remaining <= 0) return null;
+        return "Choose " + remaining + " more " + (remaining == 1 ? "skill" : "skills");
+    }
+
+    /**
+     * Brings the toolbar subtitle in line with the current count. A null message clears it.
+     */
+    private void updateRemainingHint() {
+        // A toast still on screen would show the count from before this change.
+        dismissRemainingToast();
+        toolbarBinder.getToolbar().setSubtitle(getRemainingMessage());
+    }
+
+    /**
+     * Answers a finish click that came too early. Call only while skills are missing.
+     */
+    private void showRemainingToast() {
+        // Replace the previous toast, so that repeated clicks do not queue up.
+        dismissRemainingToast();
+        remainingToast = Toast.makeText(toolbarBinder.getToolbar().getContext(), getRemainingMessage(), Toast.LENGTH_SHORT);
+        remainingToast.show();
+    }
+
+    private void dismissRemainingToast() {
+        if (remainingToast == null) return;
+        remainingToast.cancel();
+        remainingToast = null;
     }
 
     final class OnboardingToolbarBinder extends ViewBinder {
